The take-picture flash always lasts a fixed 200 ms in and 200 ms out, so screens that want a quicker blink or a slower fade cannot get one. Callers should be able to choose the flash length, with today's timing kept as the default.

Today `init` gives both `m_animShow` and `m_animHide` a duration of 200. It also gives `m_animHide` a start offset of 200, so the fade-out begins exactly when the fade-in reaches full opacity. Nothing outside `init` touches these values. Every flash therefore runs 0–200 ms in and 200–400 ms out, and a caller has no way to change that. The header comment states the same fixed timing.

I want a single public setter that takes the length of one half of the flash. It should apply that value to both durations and to the hide animation's start offset. Offering separate setters for the fade-in and fade-out lengths would be more flexible. But the design depends on the offset matching the fade-in duration, and separate setters would make it easy to break that. A caller could shorten the fade-in without moving the offset, leaving a gap at full opacity, or lengthen it so the two animations overlap. Setting all three from one value keeps the invariant that the `init` comment describes. The default stays 200, so `ExampleActivity` and the existing test, which only call `startAnimation()`, behave exactly as before.

Edge cases. A negative value is rejected by `Animation.setDuration` itself, which throws IllegalArgumentException. It does so on the first call, before the offset is touched, so I add no guard of my own. A value of 0 makes the flash instantaneous. The view still becomes visible in `onAnimationStart` and turns invisible again when `m_animHide` ends. `startAnimation()` places the same `m_animShow` and `m_animHide` objects into a fresh `AnimationSet` on each call, so a changed duration is picked up by the next flash. Changing it while a flash is running would reshape that flash too, so the setter is meant to be called between flashes. The header comment has to say that 200 ms is only the default.

Examples: with no call, the fade-in runs 0–200 ms and the fade-out 200–400 ms, as now. After `setFlashDuration(100)`, the fade-in runs 0–100 ms and the fade-out 100–200 ms. A test should check that both animations report the new duration and that the hide animation's start offset equals it.

@@ -1,8 +1,8 @@
 /*
  * Draws a black rectangle over its whole clip area and flashes it as a picture-taking effect.
- * startAnimation fades the view in over 200 ms and then out over the next 200 ms. The view starts
- * invisible. The animation callbacks make it visible when an animation starts and invisible when
- * the fade-out ends.
+ * startAnimation fades the view in over 200 ms and then out over the next 200 ms by default;
+ * setFlashDuration changes the length of each half. The view starts invisible. The animation
+ * callbacks make it visible when an animation starts and invisible when the fade-out ends.
  */
 package com.galvelia.ui;
 
@@ -51,6 +51,18 @@
         // full opacity: 0–200 ms in, 200–400 ms out.
         m_animHide.setStartOffset(200);
         m_animHide.setAnimationListener(this);
+    }
+
+    /**
+     * Sets how long the fade-in and the fade-out each last, in milliseconds. The fade-out still
+     * begins as the fade-in ends, so the whole flash takes twice this time. Call it between
+     * flashes; a negative value is rejected by the animations with an IllegalArgumentException.
+     */
+    public void setFlashDuration(long halfMillis)
+    {
+        m_animShow.setDuration(halfMillis);
+        m_animHide.setDuration(halfMillis);
+        m_animHide.setStartOffset(halfMillis);
     }
 
     public void startAnimation()
